In a parking-area row, the line under the area name and the code badge beside the name can run past the row's end edge, so a long provider name, the not-supported text or a wide badge is cut off. Both should stay inside the row and use the width that is left, without moving when they already fit. Drivers need that text to choose an area.

The provider line is constrained by `top.linkTo(nameBox.bottom)` and `start.linkTo(nameBox.start)`, and the badge column by `top.linkTo(parent.top)` and `start.linkTo(nameBox.end)`. Neither has an end constraint or a `width`, so both use the default wrap-content dimension. `ConstraintLayout` then measures each of them against the full width of the parent, although each starts some distance in from the start edge. Content that is wider than the remaining space is therefore placed partly outside the row. The provider `Text` does wrap, but only at the parent's full width, which is too late by exactly its start offset.

Take a 360dp row whose name starts at 75dp, and a not-supported text that needs 320dp on one line. Today that text is measured at 320dp, because 320 is below 360, and it ends at 395dp, which is 35dp past the edge. With an end link to `parent.end` and an end margin of 15dp, the available width is 270dp, so the text wraps onto a second line and stays inside. A provider name that needs 120dp still occupies 75dp to 195dp, as it does now. The badge works the same way: if the name ends at 280dp, the badge column gets at most 80dp, of which 12dp is its start padding.

I want content that fits to keep its place, so I use `Dimension.preferredWrapContent` together with a bias of 0 in `linkTo`. An end link alone would centre the content between the two anchors, because the default bias is 0.5. `Dimension.fillToConstraints` would also bound the width, but it would stretch both boxes across all the free space even when their content is short. I also considered limiting the provider line to one line with an ellipsis, as `maxLines = 1` does for the name. That would cut the not-supported text, which is the one message a driver has to be able to read in full.

The two margins differ on purpose. The provider line can wrap freely, so it keeps 15dp clear of the end edge. The consequence is that a line which today ends within the last 15dp will now wrap. The badge is bounded by the edge itself, because a margin there would squeeze badges that fit today. A provider line that wraps sooner makes the content taller, so I still have to check that the enclosing layout probably wraps its height rather than fixing it. A badge that is squeezed may also grow downwards towards the provider line, which is worth a look at a large font scale.

A Compose UI test should render the content in a narrow row of fixed width. It should assert that the end bound of a long not-supported text is at least 15dp inside the row, and that a wide badge ends no later than the row does. A second case with a short provider name should assert that its start bound equals the start of the name, which pins the bias of 0. `Dimension` comes from the same constraint layout package as `ConstraintLayoutScope`, so only an import is needed and the signature of the composable is unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import dk.ok.android.findtank.business.R
 import dk.brarono.okbilistkit.entities.parking.parking_areas.canParkWithApp
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
@@ -76,7 +77,9 @@
     )
 
     // When the app cannot park in this area, the not-supported text takes the place of the
-    // provider name.
+    // provider name. Either text can be wider than the room left in the row, so the line is
+    // bounded 15dp before the row's end and wraps there. The bias of 0 keeps a short text at the
+    // start of the name.
     Text(
         text = if (item.canParkWithApp()) {
             item.providerName
@@ -86,19 +89,32 @@
         modifier = Modifier
             .constrainAs(providerBox) {
                 top.linkTo(nameBox.bottom)
-                start.linkTo(nameBox.start)
+                linkTo(
+                    start = nameBox.start,
+                    end = parent.end,
+                    endMargin = 15.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             }
             .padding(top = 2.dp),
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily
     )
-    // Anchored to the name box, with a 12dp start gap separating the badge from the name.
+    // Anchored to the name box, with a 12dp start gap separating the badge from the name. The
+    // badge gets at most the width between the name and the row's end, and the bias of 0 keeps a
+    // narrower badge next to the name.
     Column(
         modifier = Modifier
             .constrainAs(badgeBox) {
                 top.linkTo(parent.top)
-                start.linkTo(nameBox.end)
+                linkTo(
+                    start = nameBox.end,
+                    end = parent.end,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             }
             .padding(
                 top = 20.dp,
